When a request fails while it is in flight, for example a read timeout or a connection reset, the interceptor records the method, host, path, server IP and DNS time, but nothing else. The exception passes straight through, so the log has no duration and no sign of why the request ended. Failed requests look like incomplete entries, and they are exactly the ones worth investigating. When the network call throws, the log should still get the time spent and a description of the failure: its type, its message and, when it is wrapped, the underlying cause. The exception must still reach the caller unchanged.

Today `intercept` writes the request attributes, reads and removes the DNS lookup time for the host, takes `System.nanoTime()` and calls `chain.proceed(request)`. Only after that call returns does it record `requestTimeMs`, `status`, `requestId` and `via`. If `chain.proceed` throws an `IOException`, the method exits at that line. The attributes written up to that point stay in the log and everything after is skipped. The measured start time is thrown away, and the log has no record of what went wrong.

Because this is registered as a network interceptor, the connection already exists when it runs. That is why `chain.connection()` can be dereferenced. So the failures that reach this point probably happen while writing the request or reading the response: socket timeouts, resets, a stream cut short. Those are the cases where the elapsed time matters most, because a timeout that ends after a long wait and a reset that ends at once mean very different things.

I want to wrap only the `chain.proceed` call in a try/catch for `IOException`. In the catch I record `requestTimeMs` from the same start time, then `errorType`, `errorMessage` and, when it differs from the caught exception, `errorRootCause`, and then I rethrow the same exception object. Rethrowing is essential. OkHttp and the code above it must see exactly the failure they see today, so retries and error handling do not change. `response` becomes a `final` local that is assigned inside the try. Since the catch always throws, the compiler accepts the later uses on the success path.

I considered a try/finally that records the duration in both cases. A finally block cannot tell the two outcomes apart without extra state, though, and the error attributes belong only to the failure. I also considered catching `Throwable`, but the method declares only `IOException`, and runtime exceptions from inside OkHttp are bugs rather than network failures. Keeping the catch narrow keeps the meaning of the new attributes clear.

The nanosecond-to-millisecond conversion now appears twice, so I move it into a small static `elapsedMs(long)` helper. It keeps the exact expression `(System.nanoTime() - startNanos) / 1000000.0f`, so the successful path records the same `requestTimeMs` as before. I leave the `dnsResolveMs` line alone because it converts a value from `DnsTimer`, not a start time. For the cause I add `rootCause(Throwable)`, which follows `getCause()` to the end of the chain. A cause chain can point back at itself, so the loop keeps a `HashSet` of throwables already visited and stops at the first repeat. `Throwable` does not override `equals`, so the set compares by identity. The set needs `java.util.HashSet` and `java.util.Set` imports. The header comment currently says the duration is taken around `chain.proceed` only and lists only the success attributes. I extend it to describe the failure case.

On edge cases, `getMessage()` may be null. It is passed to `addStringAttributeStatic` as is, the same way a missing header already is. `errorRootCause` is written only when the root differs from the caught exception, so an unwrapped timeout does not repeat its own type. I use `getClass().getName()` rather than the simple name so that same-named exceptions from different packages stay distinguishable.

For example, suppose the read times out with a `java.net.SocketTimeoutException` that has no cause. Today the log ends at `dnsResolveMs`. With the change it also gets `requestTimeMs` with the elapsed milliseconds, `errorType` set to `java.net.SocketTimeoutException` and `errorMessage` set to whatever message the exception carries, with no `errorRootCause`. The same exception then propagates. Now suppose an `IOException` wraps a `java.net.SocketException`. Then `errorType` is `java.io.IOException` and `errorRootCause` is `java.net.SocketException`. A successful request with status 200 records the same attributes as before, in the same order.

A test should use a fake chain whose `proceed` throws. It should check that the exact exception instance is rethrown, that `requestTimeMs`, `errorType` and `errorMessage` are recorded, and that `status` is not. A separate case with a wrapped cause should pin `errorRootCause`, and `rootCause` should be tested directly on a self-referencing chain to show that it terminates.

@@ -2,14 +2,18 @@
  * OkHttp interceptor that records one request's details as DebugLog attributes: method, host, path
  * with query, server IP, DNS resolve time from DnsTimer, request duration, status and two response
  * headers. DNS time is read from DnsTimer for the request host, and the duration is taken around
- * chain.proceed only.
+ * chain.proceed only. When chain.proceed throws an IOException, the duration is still recorded
+ * together with the exception's type, message and, when it is wrapped, the type of its root cause,
+ * and the same exception is rethrown.
  */
 package co.garlador.garlador;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,6 +33,21 @@
             return url.encodedPath();
         }
         return url.encodedPath() + "?" + query;
+    }
+
+    // Nanoseconds are divided by one million to give milliseconds.
+    static double elapsedMs(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000.0f;
+    }
+
+    static @NonNull Throwable rootCause(final @NonNull Throwable error) {
+        final Set<Throwable> seen = new HashSet<>();
+        Throwable current = error;
+        // A cause chain may loop back on itself, so the walk stops at the first cause already seen.
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     @Override
@@ -55,10 +74,23 @@
 
         final long start = System.nanoTime();
 
-        final Response response = chain.proceed(request);
+        final Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The request failed before a response arrived; the time spent and the reason are still
+            // recorded so failed requests do not end up as incomplete entries.
+            DebugLog.addDoubleAttributeStatic("requestTimeMs", elapsedMs(start));
+            DebugLog.addStringAttributeStatic("errorType", e.getClass().getName());
+            DebugLog.addStringAttributeStatic("errorMessage", e.getMessage());
+            final Throwable cause = rootCause(e);
+            if (cause != e) {
+                DebugLog.addStringAttributeStatic("errorRootCause", cause.getClass().getName());
+            }
+            throw e;
+        }
 
-        DebugLog.addDoubleAttributeStatic("requestTimeMs",
-            (System.nanoTime() - start) / 1000000.0f);
+        DebugLog.addDoubleAttributeStatic("requestTimeMs", elapsedMs(start));
 
         DebugLog.addIntAttributeStatic("status", response.code());
         // header() returns null when the response lacks the header, and that null is passed on as
